themeLabel spells out the display text of every GalaxyTheme constant by hand, although each text is just the constant's own identifier with its words spaced apart. The same words are therefore written twice, and every new theme needs a third stop in the label switch besides the enum and the palette map. Please get rid of that duplicate list, so that a new theme only has to be named once. All existing labels must stay exactly as they are, themeLabel must keep its signature, and the comments about adding a theme should match the new situation.

themeLabel is a when with 14 branches, one per GalaxyTheme constant, and each branch returns a string literal. Reading the pairs side by side shows that no literal carries information of its own. ArcReactor gives "Arc Reactor", MaterialMinimal gives "Material Minimal", and single-word constants such as Moonrise give themselves. The rule is the same everywhere: a capital letter after the first character starts a new word. The KDoc above the function even states this rule while saying that the strings are not derived from name.

The cost is small but recurring. The header comment counts three places to touch for a new theme, and the label switch is the one that needs no decision from the author. The exhaustive when does force a label to exist, but it cannot notice a typing error in one. If the text comes from the identifier, a missing label is impossible and a misspelt one can only come from a misspelt constant.

I put the derivation in the enum as a property called label, initialised from name, and themeLabel returns theme.label. Doing the work inside themeLabel would be shorter, but each call would then build a new string, where today each branch returns a constant. The function is probably called while composing UI, so I prefer to build the text once per constant and hand out the same String each time. An enum constant already has its name when its property initialisers run, so reading name there is safe.

The other obvious shape is a constructor argument, as in ArcReactor("Arc Reactor"). That brings the two spellings together but still writes every word twice, and it touches all 14 constants. It would be the better choice if some label broke the rule, but none does. I also keep label internal, because themeLabel remains the public way to get the text and there is no reason to offer other modules a second one.

For the derivation itself, a loop over the characters is easier to read than a regular expression with lookarounds. It appends a space before an uppercase character when index is greater than 0, and then appends the character. Take WinterLight. Today its branch returns "Winter Light". In the new code the W at index 0 gets no space, the L at index 6 does, and the result is again "Winter Light". For Cyberpunk the only capital is at index 0, so the loop copies the name unchanged and yields "Cyberpunk", the same as the present branch.

There are limits to accept. A constant with an acronym or a digit, say a made-up HDRGlow, would come out as "H D R Glow". No current constant has that form, and the property can take an explicit text if one ever arrives. Renaming a constant would now also change what the user reads. That seems acceptable, since name and valueOf already tie the identifier to anything that stores it, so a rename is probably not a casual step anyway.

One safeguard changes character. Today a new constant stops themeLabel from compiling until it gets a branch, and that error may also remind someone about galaxyPalettes. It never checked the map, though, as the enum's KDoc says, so I keep that warning and make it the main message there. The header comment goes from three places to two, and the KDoc on themeLabel has to stop talking about fixed strings and a missing else branch. The constants keep their names and their order, so ordinal, name and valueOf behave as before.

A test should compare themeLabel with a literal for all 14 constants, because repeating the splitting rule in the test would prove nothing. The two-word names check the inserted space, and Starfall or Stardust checks that no space appears at the front. It would also be sensible to assert that galaxyPalettes contains every constant as a key, since the compiler still gives no help there.

@@ -3,17 +3,17 @@
  * names the themes, and galaxyPalettes pairs each constant with a GalaxyPalette. paletteForTheme
  * looks a theme up in that map, and themeLabel turns it into text for display. The map is a
  * top-level read-only val built once on first access, so every lookup for a theme returns the same
- * palette object and no call order is needed. Adding a theme means touching three places: the
- * enum, the map and the label switch.
+ * palette object and no call order is needed. Adding a theme means touching two places: the enum
+ * and the map. The display name follows from the constant's identifier.
  */
 package com.app.remotegalaxy.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Adding a constant breaks compilation of themeLabel's exhaustive when until a label is added, but
- * nothing checks galaxyPalettes at compile time. name and valueOf use these identifiers exactly,
- * which differ from the spaced labels.
+ * A new constant also needs an entry in galaxyPalettes, and nothing checks that at compile time.
+ * Its label is derived from the identifier, so write each word with a leading capital. name and
+ * valueOf use these identifiers exactly, without the spaces that label inserts.
  */
 enum class GalaxyTheme {
     /**
@@ -79,7 +79,18 @@
      * Clean takes no colors, barGradient is identical to backgroundGradient, and both gradients
      * here get darker toward the last stop where other themes get lighter.
      */
-    MaterialMinimal,
+    MaterialMinimal;
+
+    /**
+     * Display text, built from name once per constant. Every capital letter after the first
+     * character starts a new word, so ArcReactor gives "Arc Reactor".
+     */
+    internal val label: String = buildString {
+        name.forEachIndexed { index, char ->
+            if (index > 0 && char.isUpperCase()) append(' ')
+            append(char)
+        }
+    }
 }
 
 /**
@@ -248,23 +259,7 @@
 fun paletteForTheme(theme: GalaxyTheme): GalaxyPalette = galaxyPalettes.getValue(theme)
 
 /**
- * Returns fixed strings rather than deriving them from name. Each capital letter inside a constant
- * starts a new space-separated word, for example WinterLight gives "Winter Light". The when has no
- * else branch.
- */
-fun themeLabel(theme: GalaxyTheme): String = when (theme) {
-    GalaxyTheme.Starfall -> "Starfall"
-    GalaxyTheme.ArcReactor -> "Arc Reactor"
-    GalaxyTheme.Moonrise -> "Moonrise"
-    GalaxyTheme.WinterLight -> "Winter Light"
-    GalaxyTheme.NebulaBoom -> "Nebula Boom"
-    GalaxyTheme.SolarFlare -> "Solar Flare"
-    GalaxyTheme.DeepSpace -> "Deep Space"
-    GalaxyTheme.AuroraBorealis -> "Aurora Borealis"
-    GalaxyTheme.Cyberpunk -> "Cyberpunk"
-    GalaxyTheme.EmeraldDream -> "Emerald Dream"
-    GalaxyTheme.Stardust -> "Stardust"
-    GalaxyTheme.Supernova -> "Supernova"
-    GalaxyTheme.EventHorizon -> "Event Horizon"
-    GalaxyTheme.MaterialMinimal -> "Material Minimal"
-}
+ * Returns the label that the constant derives from its own name, for example WinterLight gives
+ * "Winter Light". Repeated calls for a theme return the same string object.
+ */
+fun themeLabel(theme: GalaxyTheme): String = theme.label
